When paging in this view misbehaves, nothing says why. Nobody can tell whether a release counted as a fling or snapped to the nearest page. It is also unclear when a drag began, and whether a requested page was quietly cut back to the last child. `nextPage` can also move beyond the last page with no warning, which leaves a blank area and a page index past the end.

We want debug output at these decision points: the page chosen, the scroll distance and duration, the fling velocity against the threshold, and warnings when a page is clamped or `nextPage` runs off the end. Paging behaviour itself must not change.

This view makes several silent decisions that all end in a call to `scroller.startScroll`. `scrollToPage` sets `currentPage` and caps it at `getChildCount() - 1`. It then computes `newX` as a distance and animates over `Math.abs(newX) * 2` milliseconds. On `ACTION_UP`, `onTouchEvent` reads the x velocity. If that velocity passes `swipeVelocityThreshold` and the page bounds allow it, the view moves one page. Otherwise it falls back to `snapToNearestPage`. `onInterceptTouchEvent` sets `dragState` to 1 in two cases: the finger moves more than `touchSlop`, or a down arrives while the scroller is still running. None of these paths reports anything, so when a swipe lands on the wrong page there is no trace of which branch ran.

`nextPage` is the clearest gap. It always starts from `getWidth() * currentPage`, moves one full width and post-increments `currentPage`, with no check against the child count. The login screen probably calls it while looking at `currentPage`. If it ever runs on the last page, the content scrolls into empty space and `currentPage` points past the last child. The code does not flag this anywhere.

I use `android.util.Log` with one `TAG` constant, the usual approach for an Android view. Messages go at the decision points and not on every `ACTION_MOVE`, because logging each move event would flood logcat and hide the few lines that matter. `computeScroll` also runs once per frame, so I leave it quiet. Drag start is logged only when `dragState` becomes 1 inside the slop check, and when a down catches a running animation. Each of those happens at most once per gesture.

I considered adding a bounds check to `nextPage` so it stops at the last page. That would change behaviour a caller may depend on, and the task is visibility, not new rules. So `nextPage` only warns when `currentPage >= getChildCount() - 1` and then does exactly what it did before. For the same reason, the clamp in `scrollToPage` stays as it is. A warning inside the clamp branch reports the requested page, the clamped page and the child count.

Take an example with three children at a width of 1080. A release with weak velocity at scrollX 2800 goes to `snapToNearestPage`, which computes (2800 + 540) / 1080 = 3. `scrollToPage(3)` today silently turns that into page 2 and animates by 2160 − 2800 = −640 over 1280 ms. With the change, the log first shows a debug line for the `ACTION_UP` velocity and the snap branch. Next comes a warning that page 3 was clamped to 2 with childCount=3, then a debug line with page=2, scrollX=2800, dx=-640 and duration=1280ms. The example from the existing comment, page 1 at scrollX 300, gives dx=780 and duration=1560ms, and the log shows those same values.

For `nextPage` on page 2 of three, the view today scrolls from 2160 to 3240 and sets `currentPage` to 3 without a word. With the change, a warning says it is already on last page 2 of 3, followed by a debug line with the start position. The animation and the increment stay identical.

There are edge cases. With no children, the clamp gives `currentPage` = −1, and the warning shows that directly, which helps. The intercept log prints `touchSlop`, but if `setPage` has not run yet, outside the layout editor, the down press already dereferences a null scroller, so no slop ever reaches the output. The scroller is still created only by `setPage` or `init`, and the logging does not touch that dependency. Every log call reads fields or getters that are already in use, so no new failure paths appear. The `ACTION_UP` log reads `currentPage` before any branch changes it, so it shows the page the gesture started from.

The only non-local changes are the new import and the private `TAG` constant. No public name, default or return value changes, so the login code and its test keep working. A unit test can check that `nextPage` on the last page still increments `currentPage` past the child count. It can also check that a fling below the threshold still snaps, which confirms that the diagnostics left the paging logic alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -46,6 +47,8 @@
     private VelocityTracker velocityTracker = null;
     private Context context;
 
+    private static final String TAG = "MultiViewGroup";
+
     public MultiViewGroup(Context context) {
         super(context);
         this.context = context;
@@ -65,10 +68,14 @@
         currentPage = page;
         if (currentPage > getChildCount() - 1) {
             currentPage = getChildCount() - 1;
+            Log.w(TAG, "scrollToPage: requested page " + page + " clamped to " + currentPage
+                    + " (childCount=" + getChildCount() + ")");
         }
         // newX is the distance to move, not the destination, and the duration is 2 ms per pixel.
         // Example: width 1080, page 1 and scrollX 300 give dx 780 over 1560 ms.
         int newX = currentPage * getWidth() - getScrollX();
+        Log.d(TAG, "scrollToPage: page=" + currentPage + " scrollX=" + getScrollX()
+                + " dx=" + newX + " duration=" + Math.abs(newX) * 2 + "ms");
         scroller.startScroll(getScrollX(), 0, newX, 0, Math.abs(newX) * 2);
         invalidate();
     }
@@ -97,6 +104,11 @@
     public void nextPage() {
         // Animates one width to the right from the current page's left edge over 500 ms. The
         // post-increment advances currentPage after the start position is read.
+        if (currentPage >= getChildCount() - 1) {
+            Log.w(TAG, "nextPage: already on last page " + currentPage + " of " + getChildCount()
+                    + ", scrolling past the content");
+        }
+        Log.d(TAG, "nextPage: from page " + currentPage + " startX=" + getWidth() * currentPage);
         scroller.startScroll(getWidth() * currentPage++, 0, getWidth(), 0, 500);
         invalidate();
     }
@@ -116,6 +128,8 @@
                 int deltaX = (int) Math.abs(lastTouchX - x);
                 if (deltaX > touchSlop) {
                     dragState = 1;   //如果大于最小距离，就认为是拖动状态
+                    Log.d(TAG, "onInterceptTouchEvent: drag started, deltaX=" + deltaX
+                            + " touchSlop=" + touchSlop);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -126,6 +140,9 @@
                 // A down press while an animation is still running counts as dragging at once, so
                 // the user can catch a moving page.
                 dragState = scroller.isFinished() ? 0 : 1;
+                if (dragState != 0) {
+                    Log.d(TAG, "onInterceptTouchEvent: down during running animation, catching page");
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragState = 0;
@@ -193,15 +210,20 @@
                 final VelocityTracker velocityTracker = this.velocityTracker;
                 velocityTracker.computeCurrentVelocity(1000);
                 int xVelocity = (int) velocityTracker.getXVelocity();
+                Log.d(TAG, "ACTION_UP: xVelocity=" + xVelocity + " threshold=" + swipeVelocityThreshold
+                        + " currentPage=" + currentPage + " scrollX=" + getScrollX());
 
                 // A positive velocity means the finger moved right, so the previous page is shown.
                 // Both branches check the page bounds before changing page, and anything else
                 // falls back to the nearest page.
                 if (xVelocity > swipeVelocityThreshold && currentPage > 0) {
+                    Log.d(TAG, "ACTION_UP: fling right, going to previous page");
                     scrollToPage(currentPage - 1);
                 } else if (xVelocity < -swipeVelocityThreshold && currentPage < getChildCount() - 1) {
+                    Log.d(TAG, "ACTION_UP: fling left, going to next page");
                     scrollToPage(currentPage + 1);
                 } else {
+                    Log.d(TAG, "ACTION_UP: no qualifying fling, snapping to nearest page");
                     snapToNearestPage();
                 }
 
